The card balance list can show duplicated rows and skip whole pages when requests overlap. If the user pulls to refresh, or pulls up to load more, while the first page is still loading, both answers are appended and the page counter moves forward twice. A refresh also empties the list before it asks the server, so a refresh that fails leaves a blank screen. Each response should be applied only if it belongs to the latest request. A failed refresh should keep the rows already shown, and every failure should stop the spinner.

Today a single page counter drives everything. `page` is read when the request is built and advanced when the answer arrives. `onRefresh` sets it back to 1, empties the adapter with `getData().clear()` and `notifyDataSetChanged()`, then calls the same `getData()` that load-more uses. Every successful answer goes through `addData`. If `total > page` it increments `page`, otherwise it marks the list as having no more data. Nothing links an answer to the request that produced it.

That gap matters because the first request is fired from `setEvent` as soon as the screen opens, while the refresh layout is idle. The user can pull to refresh before that first answer comes back. Take a card whose server reports total 3. The initial request asks for page 1 and the refresh also asks for page 1. Both answers are appended, so the list holds 20 rows: page 1 twice. The first answer sees 3 > 1 and sets `page` to 2. The second sees 3 > 2 and sets it to 3. The next load-more then requests page 3, so page 2 is never shown.

The same happens with an empty list if a load-more fires during the initial load. The load-more reads `page` as 1 too and appends a duplicate first page.

The second weakness is the order of work in `onRefresh`. It clears the rows before the request is even sent. If the answer has a false status, the only reaction besides `finishRefresh()` is `finishLoadMore(false)`. The user who had 25 rows on screen ends up with an empty list, `page` back at 1, and a refresh header that is closed as if it succeeded, because `finishRefresh()` runs on every success callback. Transport failures are not handled in this class at all. `JsonCallback` probably reports them to the user, but nothing here stops the refresh or load-more indicator in that case.

I want each answer tagged with the request that produced it, so that only the newest request can change the list or the counter. A plain int serial, incremented when each request is built and captured as a final local in the callback, does this cheaply. When the answer arrives and its serial is no longer the latest, the callback returns without touching anything. I prefer this to cancelling requests through OkGo tags. Whether a cancelled call still reaches `onError` depends on library internals I would have to check, and a stale check in our own callback is deterministic whatever the library does.

The page to request also has to be fixed when the request is made, not read again when the answer arrives. So `getData` takes a `reload` flag. A reload asks for page 1 and everything else asks for the current `page`. Both the success path and the counter update then use that captured `requestPage`. After an answer for page p, `page` becomes p + 1 when `total > p`, and otherwise stays p with the no-more-data state. For load-more this is the same arithmetic as the present `page += 1`. For a reload it means the counter is only reset once a new first page has actually arrived.

Replacing the rows moves into the success branch as well. When a reload answer has a true status, the adapter is cleared with the same `getData().clear()` plus `notifyDataSetChanged()` pair the file already uses, and then the new page is added. A failed reload leaves both the rows and `page` as they were. I keep the clear-then-`addData` pattern instead of reaching for a replace-all method of the adapter, because the file already shows those calls working.

Load-more during an outstanding reload needs a rule of its own. If it went ahead, it would read a `page` that the reload is about to reset and append rows to a list that is about to be replaced. So a `reloading` flag is set when a reload is sent and cleared when its current answer, success or failure, is handled. While it is set, `onLoadMore` just calls `finishLoadMore(false)` on the layout and returns. A refresh that starts while a load-more is outstanding is handled by the serial alone: the load-more answer becomes stale and is dropped. Pull-to-refresh during an active footer load is probably prevented by the layout's own state handling anyway. Even if it happens, a successful reload settles the footer through its own `finishLoadMore` or `finishLoadMoreWithNoMoreData` call.

Failures go through one small private helper used by both the false-status branch and a new `onError` override. It calls `finishRefresh(false)` for a reload and `finishLoadMore(false)` in every case, so neither indicator can be left spinning, and it clears `reloading` when a reload fails. The override calls `super.onError` first so that whatever reporting `JsonCallback` does today is kept. The stale check comes before the indicators are touched, so a superseded request that fails cannot close the header of the refresh that replaced it.

On the success path I keep `finishRefresh()` before the load-more calls, in the same order as now, because that order already produces the right no-more-data state. The comment claiming the header stops "whether or not the status is true" becomes false, since a false status now ends the refresh as failed. I rewrite it, along with the class header, the `page` doc and the `onRefresh` comment. `setEvent` calls `getData(true)` so the first load counts as a reload. This is what lets a pull-to-refresh supersede it and lets load-more be held back until it completes. The `card_id` handling in `initData` is untouched, and both screens that open this one still pass only `card_id` through a `JumpParameter`.

Two examples with the new lines. The initial load and a pull-to-refresh overlap, with total 3. The initial answer carries serial 1 while the latest is 2, so it is ignored. The refresh answer replaces the list with 10 rows and sets `page` to 2, and the next load-more asks for page 2. In the second case 25 rows are shown and a refresh returns a false status. The rows stay, `page` keeps its value, and the header closes as failed.

A test should pin down four things: overlapping first-page answers never yield duplicate rows; `page` after an answer depends only on that answer's own page number and `total`; a failed reload leaves the adapter contents untouched; and load-more during an outstanding reload sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance records of one card as a paged list, ten rows per request, with
  * pull-to-refresh and load-more. initData stores the card_id the screen was opened with, and
- * setEvent fetches the first page. getData appends each page to the adapter and advances page
- * while the server reports more pages. Refresh starts over from page 1 with an emptied list.
+ * setEvent fetches the first page. getData either reloads page 1, replacing the rows once the
+ * answer arrives, or appends the next page. Only the answer to the latest request is applied, so
+ * overlapping requests cannot duplicate rows or skip pages, and a failed refresh keeps the list.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -32,10 +33,19 @@
 public class CardBalanceOrderActivity extends BActivity<ActivityCardBalanceOrderBinding> {
     private String card_id;
     /**
-     * Page number the next getData call requests; it advances only after a successful response
-     * that reports further pages.
+     * Page number the next load-more requests. It is set from the page of the latest successful
+     * response: one past it while the server reports further pages, otherwise that page itself.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer that a newer request has superseded cannot touch the list or page.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 1 (first load or refresh) is outstanding.
+     */
+    private boolean reloading;
     private ConsumptionCardOrderAdapter consumptionaCrdOrderAdapter;
 
     @Override
@@ -53,18 +63,20 @@
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                if (reloading) {
+                    // A first-page request is still running and its answer replaces the list, so
+                    // a load-more now would fetch a page for rows that are about to go away.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request because getData appends with addData;
-                // without this, the new page 1 would follow the old rows.
-                page = 1;
-                consumptionaCrdOrderAdapter.getData().clear();
-                consumptionaCrdOrderAdapter.notifyDataSetChanged();
-                getData();
-
+                // Page 1 is requested without touching the current rows; they are replaced only
+                // once the new first page arrives, so a failed refresh leaves the list in place.
+                getData(true);
             }
         });
     }
@@ -78,42 +90,81 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 when reload is true, otherwise the current page. The page is fixed here so
+     * the answer is applied to the page that was actually asked for.
+     */
+    private void getData(final boolean reload) {
+        final int serial = ++requestSerial;
+        final int requestPage = reload ? 1 : page;
+        if (reload) {
+            reloading = true;
+        }
         OkGo.<JddResponse<List<ConsumptionCardOrderEntity>>>post("https://api.example/api")
                 .params("method", "CardConsumer.cardBalanceList")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .params("card_id", card_id)
                 .execute(new JsonCallback<JddResponse<List<ConsumptionCardOrderEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<ConsumptionCardOrderEntity>>> response) {
-                        // Stops the refresh indicator on every success callback, whether or not
-                        // the status is true.
-                        binding.smart.finishRefresh();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
                         if (response.body().status) {
+                            if (reload) {
+                                reloading = false;
+                            }
+                            binding.smart.finishRefresh();
                             // total is treated as a page count. With total 3, the responses for
-                            // pages 1 and 2 advance page to 2 and then 3. The response for page 3
+                            // pages 1 and 2 set page to 2 and then 3. The response for page 3
                             // marks the list as having no more data, and page stays 3.
-                            if (response.body().total > page) {
-                                page += 1;
+                            if (response.body().total > requestPage) {
+                                page = requestPage + 1;
                                 binding.smart.finishLoadMore();
                             } else {
+                                page = requestPage;
                                 binding.smart.finishLoadMoreWithNoMoreData();
+                            }
+                            if (reload) {
+                                consumptionaCrdOrderAdapter.getData().clear();
+                                consumptionaCrdOrderAdapter.notifyDataSetChanged();
                             }
                             consumptionaCrdOrderAdapter.addData(response.body().data);
                             consumptionaCrdOrderAdapter.setEmptyView(getEmptyView());
                         } else {
-                            // A false status ends the load as failed and leaves page unchanged, so
-                            // the next load-more retries the same page.
-                            binding.smart.finishLoadMore(false);
+                            // A false status leaves the rows and page unchanged, so the next
+                            // refresh or load-more retries the same page.
+                            onRequestFailed(reload);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<ConsumptionCardOrderEntity>>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onRequestFailed(reload);
                     }
                 });
 
     }
+
+    /**
+     * Ends the indicators of a failed request without touching the rows or page.
+     */
+    private void onRequestFailed(boolean reload) {
+        if (reload) {
+            reloading = false;
+            binding.smart.finishRefresh(false);
+        }
+        binding.smart.finishLoadMore(false);
+    }
 }
